Cancelling a quote and asking for it to be assigned to the current user both accept an empty or whitespace-only quote id and send it to the server, although such an id cannot name a quote. The user waits for a request that cannot succeed, and the reply does not point to the real cause.

A blank id should send nothing in either operation. The listener should be told straight away, through its failure callback, with an IllegalArgumentException that says which action was refused and why. Progress must still start and end as usual. Non-blank ids must behave as before.

Both operations take the quote id as a plain String and start with loading(true). After that they go straight on to build a request, and nothing between loading(true) and ApiGenerator.createApiBearer looks at the id. The documentation of cancelQuote even says that the id goes unchanged into the call. The type rules out null, but it does not rule out an empty string or a string of spaces.

Such a value is easy to produce on Android. A screen that reads an id from its arguments, or from a model with a nullable field, often falls back to an empty string to satisfy a non-null parameter. QuoteDetailsDialogFragment calls both methods, and I still have to check how it obtains the id. The check belongs here in any case, because this is the last point that both requests pass before they leave the app.

Take cancelQuote with the id "". Today the listener gets loading(true), a bearer-token call is enqueued with the empty id, and the listener then waits for whatever comes back. The id is probably a path segment in Apis, so the request would go to an address with a hole in it. Depending on the server, the answer could be a parsed BaseError about an unknown route, or a body that does not parse. Neither tells the developer that the id was missing.

With the check in place, the same call gives loading(true), loading(false) and then onFailure with an IllegalArgumentException whose message is "Cannot cancel the quote: the quote id is blank". No request is built. For requestAssignedToMe with the id "   " the sequence is the same, and the message is "Cannot request assignment of the quote: the quote id is blank". With an id such as "42", the check returns false and the method continues exactly as it does now.

I choose onFailure over onError because of the types. The error callback of cancelQuote carries a BaseError and that of requestAssignedToMe carries a QuoteAssignError, and both stand for an error body that the server sent. Filling one of them in locally would claim a reply that never happened, and I would have to guess how those models are constructed. onFailure already takes a Throwable for everything that is not a parsed reply, so an argument problem fits there without any new callback.

Throwing the exception from the method, as require would do, is the other obvious option. I decide against it because every other outcome reaches the caller through the listener. A call site that handles failures in onFailure would suddenly need a try block as well, and a missing id that today ends in some failed request would become a crash. Returning silently is worse still, since the user would tap the button and see nothing happen.

The position of the check relative to loading(true) needs a decision. Checking first would avoid raising the flag for nothing, but then the listener would get a failure without the loading(false) that comes before each outcome today. A screen may re-enable a button or close a progress view in that callback. I therefore check after loading(true) and lower the flag before onFailure, so the listener sees the same order as for a call that fails. Both flag changes happen within one synchronous call, so if the method runs on the main thread, no frame should be drawn between them.

One difference in timing remains. Until now the outcome arrives from an enqueued call, normally after the method has returned, whereas a blank id is reported before it returns. A caller that sets up state after calling cancelQuote could notice this, so the documentation of the method says it. Posting the callback to a handler would hide the difference, but it would add a threading dependency for a case in which there is nothing to wait for.

I treat whitespace-only ids like empty ones, since a string of spaces names a quote no better than an empty one does. I do not trim an id that has other characters in it, such as " 42". The current documentation promises that the id goes through unchanged, and altering it would be a separate decision about what the server accepts. I also do not check the format any further, because nothing here says what a valid id looks like, and a guess could refuse ids that work today.

The rule is the same for both operations, so it goes into one private function, rejectBlankId, which reports the problem and returns whether the caller must stop. The two listeners have different type arguments, but the function only needs loading and onFailure, and neither of those depends on the success or error type. A parameter of type OnServerResponseListener<*, *> therefore accepts both without type parameters of its own. The action text is passed in, so that a logged message shows which of the two operations was refused.

Several comments have to follow. The header describes every method as raising the flag and enqueuing a call, which is no longer true for a blank id. The documentation of cancelQuote must limit its promise to non-blank ids, and that of requestAssignedToMe should say that a blank id does not arrive as a QuoteAssignError. The remark above onFailureRequest in cancelQuote also gains a sentence, because that override is no longer the only route to onFailure. The public signatures stay as they are, so the calls in the fragment compile unchanged.

A test should use a recording listener and call each method with "" and with "   ". It should expect exactly loading(true), loading(false) and onFailure in that order, with an IllegalArgumentException and the message for that operation, all before the method returns. onSuccess and onError must not be called. A second case with a non-blank id should show that the check reports nothing and that a request is still enqueued, which probably needs a stubbed server behind ApiGenerator.

@@ -1,10 +1,12 @@
 /*
  * Two independent requests on a quote id share one shape: cancelling the quote and asking for it
- * to be assigned to the current user. Each method raises the listener's loading flag, enqueues a
- * bearer-token call with a body built on the spot, and lets a RestResponse subclass parse the
- * reply. On a parsed success body, a parsed error body or a Throwable, each override lowers the
- * flag first and then forwards the value. The two methods share no state, so neither needs to be
- * called before the other.
+ * to be assigned to the current user. Each method raises the listener's loading flag and checks
+ * the id. A blank id cannot name a quote, so it ends there as a failure and no call is made. For
+ * any other id the method enqueues a bearer-token call with a body built on the spot, and lets a
+ * RestResponse subclass parse the reply. On a parsed success body, a parsed error body or a
+ * Throwable, each override lowers the flag first and then forwards the value, and a blank id is
+ * reported in the same order. The two methods share no state, so neither needs to be called
+ * before the other.
  */
 package com.tormera.network.methods.put
 
@@ -25,8 +27,11 @@
 
 object CancelQuote {
     /**
-     * id goes unchanged into the cancelQuote call. Success arrives as QuoteCancel and an error
-     * body as BaseError.
+     * A non-blank id goes unchanged into the cancelQuote call. Success arrives as QuoteCancel and
+     * an error body as BaseError.
+     *
+     * A blank id sends nothing. The listener gets an IllegalArgumentException through onFailure,
+     * before this function returns.
      */
     fun cancelQuote(
         context: Context?,
@@ -34,6 +39,11 @@
         onCancelFinishListener: OnServerResponseListener<QuoteCancel, BaseError>
     ) {
         onCancelFinishListener.loading(true)
+        // The check runs after loading(true), so the listener sees the same start and end of
+        // progress as it does for a call that fails.
+        if (rejectBlankId(id, "cancel the quote", onCancelFinishListener)) {
+            return
+        }
         // This is a default-constructed body. No fields are set here, so whatever it carries comes
         // from CancelQuoteBody itself.
         val cancelQuoteBody = CancelQuoteBody()
@@ -61,7 +71,8 @@
                 }
 
                 // This path gets a Throwable rather than a parsed BaseError, and it is forwarded
-                // through onFailure.
+                // through onFailure. A blank id ends in onFailure as well, but it is turned away
+                // before the call exists and never comes through here.
                 override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                     onCancelFinishListener.loading(false)
                     onCancelFinishListener.onFailure(error)
@@ -72,6 +83,9 @@
     /**
      * This follows the same flow as cancelQuote, but on the requestAssignToMe endpoint. The result
      * is a DetailBody, and errors are parsed into the narrower QuoteAssignError type.
+     *
+     * A blank id is turned away as in cancelQuote: nothing is sent, and the listener gets an
+     * IllegalArgumentException through onFailure, never a QuoteAssignError.
      */
     fun requestAssignedToMe(
         context: Context?,
@@ -79,6 +93,10 @@
         listener: OnServerResponseListener<DetailBody, QuoteAssignError>
     ) {
         listener.loading(true)
+        // As in cancelQuote, a blank id stops here with progress already ended.
+        if (rejectBlankId(id, "request assignment of the quote", listener)) {
+            return
+        }
         // TaskRequestAssignedBody is default-constructed, so the request carries only what that
         // class sets by itself.
         ApiGenerator.createApiBearer(Apis::class.java)
@@ -110,4 +128,31 @@
                 }
             })
     }
+
+    /**
+     * Returns false for a usable id. For a blank one, meaning empty or made only of whitespace,
+     * it reports the problem to the listener and returns true.
+     *
+     * The listener is called in the order the overrides above use: loading(false) first, then the
+     * outcome. The caller must have called loading(true) already, and must stop when this returns
+     * true.
+     *
+     * The star projections let both methods pass their own listener type, because loading and
+     * onFailure do not depend on the success or error type.
+     *
+     * @param action completes the message after "Cannot", so the log shows which request was
+     * refused.
+     */
+    private fun rejectBlankId(
+        id: String,
+        action: String,
+        listener: OnServerResponseListener<*, *>
+    ): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        listener.loading(false)
+        listener.onFailure(IllegalArgumentException("Cannot $action: the quote id is blank"))
+        return true
+    }
 }
